The statistics screen can show either every record or a single month, and the arrows only step one month at a time. Anyone who wants the daily pattern for a whole year has to add up twelve months by hand. Add a year view that is reached by long-pressing either arrow while a month is shown. A second long press should return to month view. Next should return to the all-time view once the current year is reached. The chosen range, meaning all-time, month or year and which period, should also survive a screen rotation instead of falling back to all-time.

The fragment tracks its range with one boolean, isViewAll, and one calendar, mCalendar. When isViewAll is false, the background query filters the date column with mMonthFormat, whose pattern "yyyyMM%" turns the calendar into something like "202403%". The title formats the calendar with the "MMMMy" skeleton. The Prev arrow either leaves the all-time view at the current month or calls mCalendar.add(Calendar.MONTH, -1). The Next arrow steps forward by Calendar.MONTH and returns to all-time once year and month both equal today's. Every part of the range logic is written with a month in mind, so there is no way to ask for a year.

I want the step size to be a piece of state rather than a constant. I will add an int field, mRangeField, that holds either Calendar.MONTH or Calendar.YEAR and starts at Calendar.MONTH. Because Calendar.add takes the field as its first argument, both arrows can call mCalendar.add(mRangeField, ±1) and work at either granularity without branching. That is why I prefer this to a second boolean or a three-valued range enum that replaces isViewAll. The "all versus dated" split stays exactly where it is, and the only new question is how big the dated range is.

The date filter needs a year form. mMonthFormat already relies on '%' not being a pattern letter, so it is emitted literally. A second format, mYearFormat with the pattern "yyyy%", produces "2024%", which matches every date string that begins with that year. I will move the choice between "%", the month pattern and the year pattern into a small helper, getDatePattern. doInBackground calls it once before the loop instead of rebuilding the same string six times inside the argument array. With isViewAll false and mCalendar in March 2024, the first argument today is "202403%". Under the new lines it stays "202403%" when mRangeField is Calendar.MONTH and becomes "2024%" when it is Calendar.YEAR. The four time patterns and the bucket indexing do not change.

The title follows the same split. updateTitle will pass "y" instead of "MMMMy" to DateUtil.getBestDateTimePattern when the range is a year. That helper is already called with a skeleton string, and it probably handles "y" just as it handles "MMMMy", producing something like "(2024)" next to the statistics label. I am changing only the skeleton argument, not how the result is used.

The Next arrow's "are we at the present?" test is the part that really depends on granularity. In month view it needs year and month to match today. In year view the year alone decides, otherwise Next from the current year would keep adding years into the future. I will pull this test into isCurrentRange. It returns false when the years differ, and otherwise returns true for a year range or when the months also match. In month view this behaves exactly like the inline test it replaces.

For switching granularity I considered the options menu. onCreate already calls setHasOptionsMenu(true), but onCreateOptionsMenu is empty, and adding items would need new title strings that I cannot rely on. A long press on either arrow needs no new resources. It sits on the controls that already mean "change the range", and it cannot race a running task: onPreExecute disables both arrows, and a disabled view does not deliver long clicks. I will attach one shared OnLongClickListener to both arrows. In the all-time view it returns false, because there is no dated range to resize and leaving the press unhandled is more honest than silently flipping a hidden setting.

One edge case needs care when switching from year back to month. mCalendar keeps whatever month it last had. Suppose the user is in month view on December of last year, long-presses into year view, and presses Next into the current year. mCalendar now points at December of this year, which may still lie in the future. A long press back to month view would then show an empty future month, and Next would keep stepping forward because the months never match. To prevent this, the toggle resets mCalendar to now whenever the new granularity is a month and mCalendar is after the present instant. Going from month to year needs no such check, because the year of an allowed month is never in the future.

The granularity is remembered when the view returns to all-time. Pressing Prev from all-time therefore reopens at the current month or the current year, whichever was last chosen. The comment on the Prev listener says "starts at the current month", which would become false, so I will reword it and the Next listener's comment to say month or year. The doc comment on isViewAll also says false means "only the month", so it needs the same correction.

The second half of the request concerns rotation. onCreateView ends by assigning a fresh GregorianCalendar to mCalendar. When the activity is recreated, the fragment is probably rebuilt from scratch, so isViewAll goes back to its true initializer. Whatever month the user was looking at is lost. With a year view this matters more, because reaching a past year can take several long presses and arrow taps.

I will add onSaveInstanceState, writing isViewAll, mRangeField and mCalendar's time in millis under three private key constants. These go only into the instance-state bundle, so no stored data or server format is involved. The restore belongs in onCreateView rather than onCreate, because onCreateView is where mCalendar is currently assigned and it already receives savedInstanceState. Restoring earlier would simply be overwritten. onResume runs after onCreateView and starts ShowUITask, so the first query already sees the restored range.

Defaults in the restore matter for bundles that lack the keys. getBoolean falls back to true and getInt falls back to Calendar.MONTH. The time is applied only when its key is present, otherwise the fresh calendar set to now remains. The save method also guards against a null mCalendar, in case the state is saved before any view was created.

As an example, suppose the user is on the current month, March 2024. Today a long press does nothing, and Next switches to all-time. Under the new lines, a long press switches to the 2024 year view with the pattern "2024%". Prev then shows 2023 with "2023%". Next returns to 2024, and a further Next switches to all-time because isCurrentRange sees the year match. After a rotation on the 2023 year view, the screen reopens on 2023 as a year instead of on all-time.

The title, the query and both arrows now read mRangeField, so they cannot disagree about the range. Nothing outside the fragment changes: newInstance, the layout ids and the database call signature stay as they are.

A test should pin several things. The date pattern should be "%" for all-time, "yyyyMM%"-shaped for a month and "yyyy%"-shaped for a year. In year view, Next from the current year should return to all-time. A long press in the all-time view should change nothing. Switching back to month view must never land on a month after today. Finally, the saved bundle should round-trip all three values through a recreation.

@@ -46,10 +46,16 @@
     private Context mContext;
     private PoopDbHelper mDBHelper;
     /**
-     * True means counts cover every record; false means they cover only the month held in
-     * mCalendar.
+     * True means counts cover every record; false means they cover only the month or the year
+     * held in mCalendar, depending on mRangeField.
      */
     private boolean isViewAll = true;
+    /**
+     * Calendar.MONTH when one month is shown at a time, Calendar.YEAR when one whole year is
+     * shown; the arrows step mCalendar by this field. It is kept while the all-time view is
+     * shown, so leaving that view again opens the same granularity.
+     */
+    private int mRangeField = Calendar.MONTH;
     private Locale mLocale = Locale.getDefault();
     /**
      * % is not a pattern letter, so it is emitted literally: the result is the year and month
@@ -57,6 +63,11 @@
      * year and month.
      */
     private SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyyMM%");
+    /**
+     * Same idea as mMonthFormat with the year digits only, so the pattern matches every date
+     * string in that year.
+     */
+    private SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy%");
     private TextView mTextView_Value[];
     private TextView mTextView_Foot[];
     private LinearLayout mLinearLayout_Chart[];
@@ -76,6 +87,9 @@
     private int mChartHeight[];
     private static final int START_HOURS = 2;
     private static final int INTERVAL_HOURS = 4;
+    private static final String STATE_VIEW_ALL = "view_all";
+    private static final String STATE_RANGE_FIELD = "range_field";
+    private static final String STATE_TIME = "time";
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
@@ -148,12 +162,12 @@
         mImageView_Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving the all-time view starts at the current month; otherwise the view steps
-                // back one month.
+                // Leaving the all-time view starts at the current month or year; otherwise the view
+                // steps back one month or one year.
                 if (isViewAll) {
                     mCalendar = new GregorianCalendar();
                 } else {
-                    mCalendar.add(Calendar.MONTH, -1);
+                    mCalendar.add(mRangeField, -1);
                 }
                 isViewAll = false;
                 new ShowUITask().execute(mContext);
@@ -163,23 +177,50 @@
         mImageView_Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next does nothing in the all-time view; from the current month it returns to the
-                // all-time view rather than moving into a future month.
+                // Next does nothing in the all-time view; from the current month or year it returns
+                // to the all-time view rather than moving into the future.
                 if (!isViewAll) {
-                    GregorianCalendar today = new GregorianCalendar();
-                    if ((mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) &&
-                            (mCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH))) {
+                    if (isCurrentRange()) {
                         isViewAll = true;
                     } else {
-                        mCalendar.add(Calendar.MONTH, 1);
+                        mCalendar.add(mRangeField, 1);
                     }
                     new ShowUITask().execute(mContext);
                 }
             }
         });
+
+        View.OnLongClickListener rangeToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a dated range can change granularity; in the all-time view the long press
+                // is left unhandled.
+                if (isViewAll) {
+                    return false;
+                }
+                mRangeField = (mRangeField == Calendar.MONTH) ? Calendar.YEAR : Calendar.MONTH;
+                // A year reached by Next may carry a month that lies ahead of today, so month
+                // view falls back to the current month instead of showing a future one.
+                GregorianCalendar today = new GregorianCalendar();
+                if (mRangeField == Calendar.MONTH && mCalendar.after(today)) {
+                    mCalendar = today;
+                }
+                new ShowUITask().execute(mContext);
+                return true;
+            }
+        };
+        mImageView_Prev.setOnLongClickListener(rangeToggle);
+        mImageView_Next.setOnLongClickListener(rangeToggle);
         // The listeners and the task read mCalendar, so it must exist before any click or
-        // onResume.
+        // onResume. A saved range replaces the defaults so a recreated view shows the same period.
         mCalendar = new GregorianCalendar();
+        if (savedInstanceState != null) {
+            isViewAll = savedInstanceState.getBoolean(STATE_VIEW_ALL, true);
+            mRangeField = savedInstanceState.getInt(STATE_RANGE_FIELD, Calendar.MONTH);
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+            }
+        }
         mState = new int[6];
         mChartHeight = new int[6];
         return v;
@@ -187,10 +228,35 @@
 
     private void updateTitle() {
         // Needs the host to be an AppCompatActivity with a support action bar; the title is the
-        // statistics label plus the range in parentheses.
-        String rangeStr = "(" + (isViewAll ? getString(R.string.all) : DateUtil.getBestDateTimePattern(mLocale, "MMMMy").format(mCalendar.getTime())) + ")";
+        // statistics label plus the range, a month or a year, in parentheses.
+        String skeleton = (mRangeField == Calendar.YEAR) ? "y" : "MMMMy";
+        String rangeStr = "(" + (isViewAll ? getString(R.string.all) : DateUtil.getBestDateTimePattern(mLocale, skeleton).format(mCalendar.getTime())) + ")";
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(String.format("%s %s",
                 getString(R.string.statistics), rangeStr));
+    }
+
+    /**
+     * Whether mCalendar is in the present period: the same year for a year range, the same year
+     * and month for a month range.
+     */
+    private boolean isCurrentRange() {
+        GregorianCalendar today = new GregorianCalendar();
+        if (mCalendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return false;
+        }
+        return mRangeField == Calendar.YEAR
+                || mCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    }
+
+    /**
+     * LIKE pattern for the date column: every date in the all-time view, otherwise every date in
+     * the month or year held in mCalendar.
+     */
+    private String getDatePattern() {
+        if (isViewAll) {
+            return "%";
+        }
+        return (mRangeField == Calendar.YEAR ? mYearFormat : mMonthFormat).format(mCalendar.getTime());
     }
 
     private static int getChartHeight(int times, int total, int height) {
@@ -219,6 +285,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a rotation keeps the shown range and its granularity.
+        outState.putBoolean(STATE_VIEW_ALL, isViewAll);
+        outState.putInt(STATE_RANGE_FIELD, mRangeField);
+        if (mCalendar != null) {
+            outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -272,6 +349,8 @@
         @Override
         protected Integer doInBackground(Context... ctx) {
             int total = 0;
+            // The date filter is the same for all six windows, so it is built once.
+            String datePattern = getDatePattern();
             // Each bucket counts records in four consecutive hours, starting at 02:00
             for (int h = START_HOURS; h < 24 + START_HOURS; h += INTERVAL_HOURS) {
                 // h / 4 maps the start hours 2, 6, …, 22 to indices 0 to 5, and % 24 lets the last
@@ -280,7 +359,7 @@
                 mState[h / INTERVAL_HOURS] = mDBHelper.getRecordCount
                         ("date LIKE ? AND (time LIKE ? OR time LIKE ? OR time LIKE ? OR time LIKE ?)",
                         new String[]{
-                                isViewAll ? "%" : mMonthFormat.format(mCalendar.getTime()),
+                                datePattern,
                                 String.format(Locale.US, "%02d:%%", h % 24),
                                 String.format(Locale.US, "%02d:%%", (h + 1) % 24),
                                 String.format(Locale.US, "%02d:%%", (h + 2) % 24),
